Adding an entry under a key that is already present leaves both entries in the result, the older one first. A later lookup then finds whichever of the two the binary search probes first, so a caller who meant to update a key can go on reading the old value, and the arrays grow with each such update. Callers need a way to add an entry that takes the place of whatever the key held before, still as a new compacted instance with the existing arrays untouched. withEntry itself should keep its present results, duplicates included.

The weakness is in how withEntry treats a key that is already there. It counts every non-null value, sizes the new arrays as that count plus one, and copies live entries until it meets a key greater than searchKey. The comment above the copy loop says it outright: an equal key is copied first, so the new entry lands after it. Nothing checks whether the key already has a value, so adding under an existing key always produces a duplicate.

That matters because of how lookups behave. indexOf is a binary search, and it probes at (rotationCount + high) >>> 1, so among equal keys it stops at the first one it happens to probe. Which duplicate that is depends on the length of the array and the position of the keys, not on which entry is newer. A caller who adds under an existing key and then looks it up gets an answer that is hard to predict.

The smallest example is keys [4] with values [a], adding 4 with b. Today count is 1 and newSize is 2, so the result is keys [4, 4] and values [a, b]. Searching that for 4 starts with a high bound of 1, probes index 0 and returns it, which is the old value a. The entry that was just added is in the array but a lookup by key never arrives at it.

A slightly longer example goes the other way. Keys [4, 7] with values [a, c], adding 4 with b, become keys [4, 4, 7] and values [a, b, c]. Now the first probe is index 1, and the lookup gives b. So the same operation appears to work or not depending on what else the array holds, which is worse than failing consistently. I want to state this in the comment in indexOf as well, since it is a property of the search that anyone keeping duplicates should know.

The simplest cure would be to make withEntry replace, but I do not want that. Its present result for an equal key is deliberate enough to be described in a comment, and some caller may rely on both entries surviving. So replacement becomes a separate public method, withReplacedEntry, and withEntry keeps its signature and its results. Both hand over to one private method with a boolean, because the counting, the ordering and the compaction are the same work and a second copy of that loop would soon drift.

Another route would be to have callers find the index themselves, write null into the values array, and then call withEntry. That does give the right result, since null entries are dropped, but it alters an array that other holders of the instance may be reading. The header promises that building a new instance never writes to the existing arrays, and an update ought to honour the same promise. Changing indexOf to look for the last of several equal keys would also be possible, but it would alter the results of existing lookups and still let dead entries pile up.

The rule for which old entries survive is needed twice: when counting and when copying. If the two disagreed, the new arrays would be either too short or too long for the entries copied into them. I therefore put the rule in one small helper, isKept, which is true for a non-null value unless we are replacing and the key at that index equals searchKey. With replace set to false it reduces to the null check that both places make today, which is why withEntry does not change.

With that in place, the first example gives count 0 and newSize 1 when replacing, so it takes the branch that stores only the new entry: keys [4], values [b]. The comment in that branch speaks of there being no live entries, which would no longer be the whole truth, so it has to cover replacing the only one. The second example gives count 1 and newSize 2. The loop passes over the old 4, meets 7, places the new entry ahead of it, and the result is keys [4, 7] with values [b, c].

An instance may already hold several entries under one key, because withEntry allows it. Replacing then drops all of them, not just the one a lookup would find, since the helper is asked about each index in turn. That seems the only useful meaning: afterwards the key occurs once and indexOf has nothing to choose between. If the key is absent, nothing is excluded and the result matches withEntry.

A null value deserves a thought. The header defines null as an empty slot, and withEntry accepts one without complaint, storing the key with nothing behind it. The replacing form does the same, so passing null leaves the key present with an empty slot that the next copy drops. I see no reason to forbid it in one method and permit it in the other.

A test should pin both methods side by side. For keys [4] and values [a], withEntry must still give two entries in the order a, b, while the replacing form gives one entry holding b. I would add replacement at the front, in the middle and at the end of a longer array, replacement of a key that occurs twice, an array with a null slot elsewhere, and an absent key. Each case should check size, keys and values exactly, and also that the source instance's arrays are as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps long keys in ascending order alongside a values array, where a null value marks an empty
  * slot. indexOf finds a key by binary search over the first size keys. withEntry builds a new,
- * compacted instance with one more entry and never writes to the existing arrays.
+ * compacted instance with one more entry, even when the key is already present. withReplacedEntry
+ * does the same, but drops the entries that the key had before. Neither of them writes to the
+ * existing arrays.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
                 // On a miss the loop ends with the low bound at the insertion point. For example,
                 // keys [2, 5, 9] searched for 6: mid 1 moves low to 2, mid 2 moves high to 1, and
                 // the result is -3.
+                // Of several equal keys the first one probed is returned, which need not be the
+                // newest: searching for 4 gives 0 in keys [4, 4], but 1 in keys [4, 4, 7].
                 int rowCount = (rotationCount + high) >>> 1;
                 long diff = Long.compare(keys[rowCount], key);
                 if (diff < 0) {
@@ -49,13 +53,36 @@
         }
     }
 
-    // Returns a copy without the null entries and with the new entry inserted in key order
+    // Returns a copy without the null entries and with the new entry inserted in key order. Live
+    // entries with an equal key stay, ahead of the new one.
     public final SortedIntArray withEntry(long searchKey, Object value) {
+        return insert(searchKey, value, false);
+    }
+
+    // Returns a copy like withEntry does, but the new entry takes the place of every entry with an
+    // equal key, so that searchKey occurs exactly once in the result. If the key is not present,
+    // the result is the same as that of withEntry.
+    public final SortedIntArray withReplacedEntry(long searchKey, Object value) {
+        return insert(searchKey, value, true);
+    }
+
+    // Tells whether the entry at index goes into the new arrays. Empty slots never do, and when
+    // replacing, neither do the entries stored under searchKey.
+    private boolean isKept(int index, long searchKey, boolean replace) {
+        if (this.values[index] == null) {
+            return false;
+        }
+        return !replace || this.keys[index] != searchKey;
+    }
+
+    // Builds the compacted copy for withEntry and withReplacedEntry
+    private SortedIntArray insert(long searchKey, Object value, boolean replace) {
         Object[] focusFrequency = this.values;
-        // Counting the non-null values sizes the new arrays as live entries plus one.
+        // Counting the entries to keep sizes the new arrays as those entries plus one. The copying
+        // below has to go by the same rule, or the arrays would not be filled exactly.
         int count = 0;
-        for (Object measureResult : focusFrequency) {
-            if (measureResult != null) {
+        for (int i = 0; i < focusFrequency.length; i++) {
+            if (isKept(i, searchKey, replace)) {
                 count++;
             }
         }
@@ -65,8 +92,10 @@
         if (newSize > 1) {
             int j = 0;
             int index = 0;
-            // Copies live entries until it meets a key greater than searchKey and puts the new
-            // entry there. An equal key is copied first, so the new entry lands after it.
+            // Copies the entries to keep until it meets a key greater than searchKey and puts the
+            // new entry there. Without replace, an equal key is copied first, so the new entry
+            // lands after it. With replace, equal keys are passed over. For example, keys [4, 7]
+            // with values [a, c], replacing 4 with x, give keys [4, 7] and values [x, c].
             while (true) {
                 if (j >= newSize || index >= this.size) break;
                 long currentImageSize = this.keys[index];
@@ -77,7 +106,7 @@
                     j++;
                     break;
                 }
-                if (itemV2 != null) {
+                if (isKept(index, searchKey, replace)) {
                     axesSize[j] = currentImageSize;
                     axesHumidity[j] = itemV2;
                     j++;
@@ -103,7 +132,8 @@
                 }
             }
         } else {
-            // With no live entries, the result holds only the new entry.
+            // With no entries to keep, the result holds only the new entry. That is so when there
+            // are no live entries, and also when all of them are being replaced.
             axesSize[0] = searchKey;
             axesHumidity[0] = value;
         }
